The gallery tests only ever open the gallery one way: JPEG and PNG images, with result code 20_000. A gallery that ignored its configuration and had those values built in would still pass, and the fake store's GIF is never offered or picked.

The tests should also cover callers that ask for other image types or another result code. They should check that exactly the requested images are offered, newest first, that the picked one is returned, and that the caller's own code comes back. The existing double-tap, accept and back-press checks must keep their present strength.

The activity under test takes a configuration with two parts, a result code and a list of mime types, but openGallery has no parameters. It always builds ConfigurationDto(20_000, listOf("image/jpeg", "image/png")). Every test that goes through it therefore exercises the same configuration, and no test can show that the gallery reads these values rather than happening to agree with them.

The gap is easy to see with a hypothetical regression. Suppose the gallery stopped reading its configuration and used JPEG, PNG and 20_000 as fixed values. The pick test expects two items, image 11 at position 1 and result code 20_000, and all three expectations would still hold. The tests would stay green while every caller with other needs got the wrong behaviour.

The fake media store already has what a better test needs. Its rows are 13 as a GIF, 12 as a PNG and 11 as a JPEG, and it keeps only rows whose mime type is in selectionArgs when there are any. Today the GIF serves only as the row that must disappear. If the configuration can vary, the same three rows can show that the filter follows the request, so the provider's data and query logic can stay as they are.

The smallest opening is to give openGallery two parameters, resultCode and mimeTypes, with the present values as defaults. A plain openGallery() call then builds the same configuration as before, so the existing tests keep their starting point. A new test names only the value it cares about, which also makes its intent clear at the call site.

I considered making the provider's rows configurable instead. That would let a test change what the device holds, but the request would still be JPEG and PNG every time, so it would not answer whether the gallery honours the caller. Building a separate intent inside each new test would answer it, but it would repeat the theme and setup steps that openGallery exists to hold.

More tests also mean more repetition of the tap, idle, accept, idle sequence and of the long expression that digs the uri out of the result intent. I want small helpers for these: pick taps a position and accepts, pressAccept covers the accept half alone, pickedUri reads the returned uri, and imageUri builds the expected one. The accept half has to stand alone because the double-tap test needs two clicks with no idling between them before it accepts.

Moving the existing tests onto these helpers must not weaken them. The first test still checks the item count, the code 20_000 and the uri of image 11. The double-tap test keeps its own pair of clicks and the idle after them, and only its accept step and uri comparison go through helpers. The one difference is that pick calls laidOutList itself, so the first test lays out the list a second time with the same 400 by 800 size, which should leave the same view holders in place.

A request for listOf("image/gif") is the clearest example. Under the present lines it cannot be expressed at all, and the fixed request yields rows 12 and 11. With the parameter, the provider keeps only row 13, so the list should have one item and picking position 0 should return a uri ending in 13. A gallery with JPEG and PNG built in would offer two items here and fail the count.

A second example mixes a default type with a new one: JPEG and GIF. The provider then returns 13 and 11 and leaves out 12, which sits between them. Position 0 must give 13 and position 1 must give 11. This checks the newest-first order and also catches a gallery that merely adds the requested types to a fixed set, because the PNG would then make the count three.

I deliberately do not ask for all three types and pick the last image. The list is laid out by hand in a fixed area, and I have not checked how tall an item is, so a third item might get no view holder. Two items are already known to work in the pick test, which takes position 1. The JPEG and GIF request stays within that and still discriminates well.

For the mixed request I open a fresh gallery for each position. Accepting probably finishes the activity, so picking twice in the same one would test something else, namely a second choice after a result. With separate galleries each uri comes from a single, ordinary pick, and comparing the two uris as a list makes a swapped order obvious in the failure message.

The result code deserves its own test with a value other than the default. I use 20_001 and keep the mime types at their defaults, so the code is the only part of the configuration that differs. Position 1 is then still image 11, and I check that uri too, so that a right code with a wrong or missing item does not pass. The activity probably hands the first argument of ConfigurationDto straight to the result, since the present test already expects the same 20_000 to come back. For the back press I leave the check as it is: it pins an empty item and says nothing about the code, and I have no basis in these tests for deciding which code a dismissal should carry.

The comments have to follow. The file header says that the activity is started with JPEG and PNG, which would no longer hold for every test, and it describes the double tap as the second test, which stops being true once the result code test comes before it. The comment on the provider's rows explains only the default request, so it should also say what a request for GIF alone leaves. No new import is needed, because the helpers use Uri, View, MediaStore, getGalleryActivityResultDto and the shadow functions, all of which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Tests the gallery activity under Robolectric, with a fake media store in place of the device's.
- * The activity is started with a configuration that asks for JPEG and PNG images. The test lays
- * out the bottom sheet's list by hand, taps an item and presses accept, then reads the result code
- * and intent through the activity's shadow. The main looper is idled after each action so that
- * dialog and click work posted to the main thread has run. The second test checks that a double
- * tap on one image leaves it chosen.
+ * The activity is started with a configuration that asks for JPEG and PNG images, unless a test
+ * names other mime types or another result code. The test lays out the bottom sheet's list by
+ * hand, taps an item and presses accept, then reads the result code and intent through the
+ * activity's shadow. The main looper is idled after each action so that dialog and click work
+ * posted to the main thread has run. One test checks that a double tap on one image leaves it
+ * chosen; others check that the configured mime types and result code are honoured.
  */
 package ru.obvera.gallery
 
@@ -45,7 +46,8 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
             MatrixCursor(projection).apply {
-                // 13 is a GIF, so with JPEG and PNG asked only 12 and 11 remain, in that order.
+                // 13 is a GIF, so with JPEG and PNG asked only 12 and 11 remain, in that order;
+                // with GIF alone asked only 13 remains.
                 listOf(13L to "image/gif", 12L to "image/png", 11L to "image/jpeg")
                     .filter { selectionArgs.isNullOrEmpty() || it.second in selectionArgs }
                     .forEach { (id, mime) -> addRow(arrayOf<Any>(id, mime, id)) }
@@ -66,9 +68,13 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    private fun openGallery(): GalleryActivity {
+    /** Opens the gallery; a test names the result code or mime types only where they matter to it. */
+    private fun openGallery(
+        resultCode: Int = 20_000,
+        mimeTypes: List<String> = listOf("image/jpeg", "image/png")
+    ): GalleryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
-            .addConfigurationDto(ConfigurationDto(20_000, listOf("image/jpeg", "image/png")))
+            .addConfigurationDto(ConfigurationDto(resultCode, mimeTypes))
         val controller = Robolectric.buildActivity(GalleryActivity::class.java, intent)
         // The theme is set before setup creates the views.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -77,6 +83,23 @@
 
     private fun GalleryActivity.sheet(): View =
         supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().single().requireDialog().window!!.decorView
+
+    private fun GalleryActivity.pressAccept() {
+        sheet().findViewById<View>(R.id.frag_gallery_btn_accept).performClick()
+        idle()
+    }
+
+    /** Taps the image at [position] once and accepts it. */
+    private fun GalleryActivity.pick(position: Int) {
+        laidOutList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        pressAccept()
+    }
+
+    /** The uri handed back to the caller; fails if the result holds no item. */
+    private fun GalleryActivity.pickedUri() = shadowOf(this).resultIntent.getGalleryActivityResultDto()!!.item!!.uri
+
+    private fun imageUri(id: Long): Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
 
     private fun GalleryActivity.laidOutList(): RecyclerView =
         sheet().findViewById<RecyclerView>(R.id.frag_gallery_rv).apply {
@@ -92,18 +115,23 @@
         // There are two items, because the GIF is filtered out.
         assertEquals(2, list.adapter!!.itemCount)
         // Position 1 is image 11, the JPEG, so the returned content uri ends in 11.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        activity.sheet().findViewById<View>(R.id.frag_gallery_btn_accept).performClick()
-        idle()
+        activity.pick(1)
 
-        val result = shadowOf(activity)
-        assertEquals(20_000, result.resultCode)
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11"), result.resultIntent.getGalleryActivityResultDto()!!.item!!.uri)
+        assertEquals(20_000, shadowOf(activity).resultCode)
+        assertEquals(imageUri(11), activity.pickedUri())
 
         // A back press without a pick still sets a result intent, but its item is empty.
         val dismissed = openGallery().apply { onBackPressed() }
         assertNull(shadowOf(dismissed).resultIntent.getGalleryActivityResultDto()!!.item)
+    }
+
+    /** The caller's own result code comes back with the picked image. */
+    @Test
+    fun pickedImageCarriesTheConfiguredResultCode() {
+        val activity = openGallery(resultCode = 20_001)
+        activity.pick(1)
+        assertEquals(20_001, shadowOf(activity).resultCode)
+        assertEquals(imageUri(11), activity.pickedUri())
     }
 
     /** A picture tapped again before the list is laid out anew keeps the gallery open and its first choice. */
@@ -115,8 +143,29 @@
         // it off.
         list.findViewHolderForAdapterPosition(1)!!.itemView.apply { performClick(); performClick() }
         idle()
-        activity.sheet().findViewById<View>(R.id.frag_gallery_btn_accept).performClick()
-        idle()
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11"), shadowOf(activity).resultIntent.getGalleryActivityResultDto()!!.item!!.uri)
+        activity.pressAccept()
+        assertEquals(imageUri(11), activity.pickedUri())
+    }
+
+    /** Asked for GIF images alone, the gallery offers the one image the default types leave out. */
+    @Test
+    fun gifConfigurationOffersOnlyTheGif() {
+        val activity = openGallery(mimeTypes = listOf("image/gif"))
+        assertEquals(1, activity.laidOutList().adapter!!.itemCount)
+        activity.pick(0)
+        assertEquals(imageUri(13), activity.pickedUri())
+    }
+
+    /** Asked for JPEG and GIF images, the gallery skips the PNG between them and keeps newest first. */
+    @Test
+    fun jpegAndGifConfigurationSkipsThePng() {
+        // Each position is picked in a gallery of its own, so every uri comes from a single pick.
+        val picked = listOf(0, 1).map { position ->
+            val activity = openGallery(mimeTypes = listOf("image/jpeg", "image/gif"))
+            assertEquals(2, activity.laidOutList().adapter!!.itemCount)
+            activity.pick(position)
+            activity.pickedUri()
+        }
+        assertEquals(listOf(imageUri(13), imageUri(11)), picked)
     }
 }
